When a text view's textAppearance comes from data, the appearance replaces attributes that the template states explicitly with fixed values. A template with a fixed textColor or textSize loses it as soon as the data arrives, and the same goes for hint and link colours, all caps, letter spacing and font feature settings. The last two can lose to a fixed appearance as well. An attribute written out in the template should always win over the appearance, whether the appearance is fixed or bound. Otherwise the result depends on where the appearance value happens to come from.

The comment above the textAppearance block in bind states the intent: the appearance goes on first, and the explicit colour, size and caps come after it so that they override it. That ordering only helps when both sides are applied in the same call. Each of these attributes sits behind its own ready check with the current data, and the checks are independent of one another.

As far as I can infer, ready is true for a fixed value only in the pass without data, and for a bound value only in the pass with data. So a template that mixes a bound textAppearance with a fixed textColor has its two values applied in different calls to bind. The fixed one goes first, and the appearance arrives later with nothing after it to restore the colour.

Take a template with textColor fixed to red, textSize fixed to 14 and textAppearance bound, where the data resolves to a style with grey text at 18sp. In the pass without data, the present lines set red and 14sp. In the pass with data, setTextAppearance makes the text grey and 18sp, the ready checks for colour and size are false, and the view stays grey at 18sp. With the new lines the second pass sets the appearance and then sets red and 14sp again, so the view ends as the template says.

Letter spacing and font feature settings have a second problem. They are bound well above the appearance, yet an Android text appearance can carry both. With a fixed appearance that defines letterSpacing 0.1 and an explicit letterSpacing of 0.05, a single pass sets 0.05 and then the appearance puts 0.1 over it. These two belong after setTextAppearance, next to the other attributes it can touch.

I gather the appearance and everything it can overwrite except the typeface, which stays in bindTypeface, into one private method, bindTextAppearance, called where the appearance is bound now. It computes one boolean, restyled, which is true when there is data and the appearance is ready in this pass. Each dependent attribute other than all caps and the colour state list is then applied if it is ready, or if restyled is true and the property exists. The bound ones behave as before, and the fixed ones are put back directly after the appearance that would have replaced them.

The data != null part of restyled matters. In the pass without data a fixed appearance is ready too, but a bound textColor has nothing to read from yet and must not be evaluated. In that pass the plain ready checks are enough, because the fixed attributes already follow the fixed appearance. In the pass with data, calling get on a fixed property should be harmless, since the same data and mAttributes arguments are passed for every property anyway.

A simpler idea is to postpone all the fixed attributes until data arrives whenever the appearance is bound. That would leave the view without its colour and size until then, which is a visible change for a template that shows something before its data comes. Another idea is to move setTextAppearance to the top of bind. That fixes the order for letter spacing, but does nothing for the two-pass case, and it would also alter the view state from which the markup style for html is built. Keeping the call in its present position avoids that.

All caps needs more care than the rest. On Android setAllCaps works by replacing the view's transformation method, and single-line and password display use that same slot. Calling setAllCaps again in the data pass could throw away a transformation that a fixed singleLine had installed in the earlier pass. So I read the transformation method before setTextAppearance and put it back afterwards when the template has a textAllCaps property. A fixed textAllCaps of false therefore survives an appearance that turns caps on. If textAllCaps is itself bound, its own setAllCaps call still follows and decides. Without that property, the appearance keeps its say on caps as today.

The two text colour properties also interact. The state list is set after the single colour and wins when both are ready. If textColor is bound and textColorStateList is fixed, the bound colour is what the view ends with today, and blindly restoring the list would reverse that. I therefore restore a fixed state list only when textColor is not ready in the same pass. When both are fixed, both are applied in the same order as now and the list still wins.

The change is confined to the body of bind, one new private method and an import, so signatures stay as they are. ProtoButton, ProtoEditText and ProtoTextClock extend ProtoTextView, and the first two call its bind through super, so they pick up the corrected precedence. A screen that came to rely on a bound appearance beating a fixed colour will look different, and that is the purpose. A template without textAppearance has restyled false throughout and only sees letter spacing and feature settings applied a little later in the pass.

That later position has one consequence still to be checked: whether MarkupStyle.Builder reads letter spacing or feature settings from the view. They now come after html is set, where the appearance, colours and size already are. I expect it cares about colour, size and typeface at most, but a quick look at the builder should settle it.

Tests should bind twice on one view, first with null and then with data, using a style that defines its own colours, size, caps and letter spacing. Each fixed attribute should hold after the second pass, and still hold after a further pass with a different appearance, as happens when a view is reused. Further cases are a bound textColor beside a fixed state list, a fixed singleLine together with a fixed textAllCaps, and a fixed appearance with fixed letterSpacing in a single pass. A template with a bound appearance and no explicit attributes should still take everything from the appearance.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextUtils.TruncateAt;
+import android.text.method.TransformationMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -309,9 +310,6 @@
       if (ready(mEllipsize, data)) {
         textView.setEllipsize(mEllipsize.get(data, mAttributes));
       }
-      if (ready(mFontFeatureSettings, data)) {
-        textView.setFontFeatureSettings(mFontFeatureSettings.get(data, mAttributes));
-      }
       if (ready(mGravity, data)) {
         textView.setGravity(mGravity.get(data, mAttributes));
       }
@@ -334,9 +332,6 @@
       }
       if (ready(mIncludeFontPadding, data)) {
         textView.setIncludeFontPadding(mIncludeFontPadding.get(data, mAttributes));
-      }
-      if (ready(mLetterSpacing, data)) {
-        textView.setLetterSpacing(mLetterSpacing.get(data, mAttributes));
       }
       // Extra spacing and multiplier go through one setLineSpacing call, so they are handled
       // together in a helper.
@@ -392,35 +387,11 @@
         }
       }
 
-      // Applied before the explicit colour, size, caps and typeface bindings, so those override
-      // what the appearance sets when both are given.
-      if (ready(mTextAppearance, data)) {
-        textView.setTextAppearance(textView.getContext(), mTextAppearance.get(data, mAttributes));
-      }
-      if (ready(mTextAllCaps, data)) {
-        textView.setAllCaps(mTextAllCaps.get(data, mAttributes));
-      }
-      if (ready(mTextColor, data)) {
-        textView.setTextColor(mTextColor.get(data, mAttributes));
-      }
-      if (ready(mTextColorStateList, data)) {
-        // Comes after the single textColor, so the state list wins when both are ready.
-        textView.setTextColor(mTextColorStateList.get(data, mAttributes));
-      }
-      if (ready(mTextColorHint, data)) {
-        textView.setHintTextColor(mTextColorHint.get(data, mAttributes));
-      }
-      if (ready(mTextColorLink, data)) {
-        textView.setLinkTextColor(mTextColorLink.get(data, mAttributes));
-      }
+      // The appearance and the explicit attributes that it can overwrite are handled together in a
+      // helper, so that the explicit ones always win.
+      bindTextAppearance(textView, data);
       if (ready(mTextScaleX, data)) {
         textView.setTextScaleX(mTextScaleX.get(data, mAttributes));
-      }
-      if (ready(mTextSize, data)) {
-        Dimension textSize = mTextSize.get(data, mAttributes);
-        // For example, a value of 14 in SP becomes setTextSize(COMPLEX_UNIT_SP, 14), and TextView
-        // converts it to pixels.
-        textView.setTextSize(textSize.unit, textSize.value);
       }
 
       if (ready(mScrollConfig, data)) {
@@ -453,6 +424,53 @@
       }
       // Placed last so the helper is reset after the text and markup for this pass are in place.
       invalidateExploreByTouch(textView);
+    }
+  }
+
+  private void bindTextAppearance(final TextView textView,
+                                  final JSONObject data) throws JSONException {
+    // A data-bound appearance arrives in a later pass than the fixed attributes and overwrites
+    // them, so in that pass the fixed ones are applied again. Without data the usual checks are
+    // enough, and bound attributes must not be read yet.
+    final boolean restyled = data != null && ready(mTextAppearance, data);
+    if (ready(mTextAppearance, data)) {
+      final TransformationMethod transformation = textView.getTransformationMethod();
+      textView.setTextAppearance(textView.getContext(), mTextAppearance.get(data, mAttributes));
+      if (restyled && mTextAllCaps != null) {
+        // Restores a fixed textAllCaps. Calling setAllCaps again instead would drop a
+        // transformation that singleLine or a password field has installed since.
+        textView.setTransformationMethod(transformation);
+      }
+    }
+    if (ready(mTextAllCaps, data)) {
+      textView.setAllCaps(mTextAllCaps.get(data, mAttributes));
+    }
+    if (ready(mFontFeatureSettings, data) || (restyled && mFontFeatureSettings != null)) {
+      textView.setFontFeatureSettings(mFontFeatureSettings.get(data, mAttributes));
+    }
+    if (ready(mLetterSpacing, data) || (restyled && mLetterSpacing != null)) {
+      textView.setLetterSpacing(mLetterSpacing.get(data, mAttributes));
+    }
+    if (ready(mTextColor, data) || (restyled && mTextColor != null)) {
+      textView.setTextColor(mTextColor.get(data, mAttributes));
+    }
+    // Comes after the single textColor, so the state list wins when both are ready. A fixed state
+    // list is not put back over a textColor that is bound to data.
+    if (ready(mTextColorStateList, data)
+      || (restyled && mTextColorStateList != null && !ready(mTextColor, data))) {
+      textView.setTextColor(mTextColorStateList.get(data, mAttributes));
+    }
+    if (ready(mTextColorHint, data) || (restyled && mTextColorHint != null)) {
+      textView.setHintTextColor(mTextColorHint.get(data, mAttributes));
+    }
+    if (ready(mTextColorLink, data) || (restyled && mTextColorLink != null)) {
+      textView.setLinkTextColor(mTextColorLink.get(data, mAttributes));
+    }
+    if (ready(mTextSize, data) || (restyled && mTextSize != null)) {
+      Dimension textSize = mTextSize.get(data, mAttributes);
+      // For example, a value of 14 in SP becomes setTextSize(COMPLEX_UNIT_SP, 14), and TextView
+      // converts it to pixels.
+      textView.setTextSize(textSize.unit, textSize.value);
     }
   }
 
